Custom mouse cursors come out distorted when an image does not match the cursor size the platform supports. An oversized icon or arrow is squeezed to the cursor's shape, an oversized icon also leaves its bottom-right corner, and a ready-made image goes to the toolkit at whatever size it has. Images should keep their proportions and position, smaller ones should keep their own size, and the hot point should stay on the same spot of the picture. Where the platform has no custom cursors, callers should get the default cursor they asked for, or null if they asked for none.

The common thread here is that the cursor code asks what the platform supports but does not really adapt to the answer. The composite image is sized from the toolkit, yet anything larger than that size is forced into its shape, and the variant that takes a plain `Image` does no adapting at all. Both end in a picture that no longer looks like the one the caller supplied.

In `buildMouseImage`, an `rhsImage` that is wider or taller than the cursor goes through the long form of `drawImage`, which maps the source rectangle onto the whole cursor. Width and height are scaled independently, so any icon whose shape differs from the cursor's is stretched. It also starts at (0, 0), whereas an icon that fits is placed in the bottom-right corner. The arrow has the same stretching problem in its own branch.

That call has a second flaw. The second corner passed for both rectangles is the size minus one, and in Java 2D that corner bounds the area instead of naming the last pixel in it. With a 32x32 cursor the drawing covers 31x31 pixels and the last source row and column are left out. Using the form of `drawImage` that takes a width and a height removes this slip without any corner arithmetic.

Take a 64x32 icon and a 32x32 cursor. The present lines squeeze a 63x31 piece of the icon into a 31x31 square at the top left, so the picture is about half as wide as it should be for its height. With a proportional fit the scale is 0.5, the icon becomes 32x16, and it is drawn at (0, 16), flush with the right and bottom edges. That is the same corner rule the unscaled branch already follows.

The `Image` variant of `buildMouseCursor` simply hands its argument to `createCustomCursor`, and its comment says so. When the size is not one the platform supports, the toolkit is left to deal with it, and on common desktops it probably stretches the picture to the native cursor size. I want to do that step here, where proportions can be kept. The right question to ask is which supported size is closest to this particular image, so I query the toolkit with the image's own width and height rather than assuming 32x32. A platform that accepts the image's size then gets the image untouched.

If the answer differs from the image's size, I draw onto a transparent canvas of the supported size, starting at the top left. A larger image is scaled down; a smaller one keeps its pixels and the rest stays transparent. I considered scaling small images up, but that turns a crisp 16x16 picture into a coarse one and makes it look bigger than its author intended. Padding is the more predictable choice, though it does mean a small image may appear smaller than today on platforms that enlarge it.

The hot point has to follow the picture. It is given in the coordinates of the original image, so after scaling it must be multiplied by the drawn size over the original size on each axis. For a 64x32 image with a hot point at (40, 10) and a supported size of 32x32, the present lines pass (40, 10) along with the unscaled image. The new lines draw 32x16 and pass (20, 5), which is the same spot of the picture. For a small image the ratio is one and the point stays put. I build a new `Point` so the caller's object is not altered. Integer division rounds down, so a point inside the original stays inside the drawn part.

The toolkit's documentation says it reports a size of zero by zero when custom cursors are not supported. At present that leads straight into the `BufferedImage` constructor, which throws an `IllegalArgumentException` for such a size. The `image == null` check after it can never be true, because a constructor does not return null. So the fallback that honours `lDefaultCursor` exists in the `ImageIcon` variant but is waiting for a null that never comes from this creation.

I prefer to make that existing path work over adding another one. The image is only created when the reported size is positive on both axes; otherwise `image` stays null, the trace message is written as already intended, and the default cursor is chosen. The `Image` variant gets the same treatment, since it accepts `lDefaultCursor` today and ignores it. A shared helper keeps the rule that a negative type means no fallback, so both can return null in that one situation. For the `Image` variant that is a new result callers may notice, and it matches what the other variant documents.

Fitting belongs in one place because three spots need it: the icon, the arrow and the plain image. The helper takes the smaller of the two axis ratios, capped at one so that nothing grows, and rounds the result. An extremely thin image needs care: 400x2 fitted to 32x32 has a scale of 0.08 and a height of 0.16, which rounds to zero. Keeping at least one pixel per side means it still shows up.

An `Image` can still be loading when it arrives, in which case its width and height are unknown. Wrapping it in an `ImageIcon` waits for the load and gives usable dimensions. If loading fails the dimensions are not positive, and then I leave the image and hot point as they are and let the toolkit decide, as it does now. One small loosening follows from the padding: a hot point outside a small image but inside the supported size is measured against the canvas, so the toolkit will probably accept it where it refuses it today. I think that is harmless.

The unscaled branches in `buildMouseImage` stay as they are, including the order that keeps the arrow on top. Icons that already fit, such as the 16x16 one in the comment that lands at (16, 16), are drawn by exactly the same calls. The trace warnings about scaling also keep their text, because they remain accurate. The comment on `getBestCursorSize` should mention the zero size, as it is now something the code acts on and other callers ought to check.

A test should pin the composite for an oversized, non-square icon: with a 32x32 cursor, a solid 64x32 icon and a small arrow, pixels on the right edge are opaque from row 16 down and transparent above it. For the `Image` variant it would help to use a toolkit stand-in that reports a chosen size and records what reaches `createCustomCursor`, checking (20, 5) for the example above, an untouched image when the sizes match, and the predefined cursor or null when the size is zero. An arrow larger than the cursor deserves a case as well, checking that it keeps its shape and still begins at the top-left pixel.

@@ -34,24 +34,45 @@
         } 
         else 
         {
-            // A negative default cursor type means no fallback, and null is returned when the
-            // composite image is null.
-            if (lDefaultCursor >= 0) 
-            {
-                cursor =  Cursor.getPredefinedCursor(lDefaultCursor);
-            }
+            // There is no composite image when the platform does not support custom cursors.
+            cursor = buildDefaultCursor(lDefaultCursor);
         }
         return cursor;
     }
     
     public Cursor buildMouseCursor(Image lIcon, Point lHotPoint, String lToolTip, int lDefaultCursor) 
     {
-        Image reSizedImage = null;
+        // ImageIcon waits for the image to load, so its size is known from here on.
+        ImageIcon icon = new ImageIcon(lIcon);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        Image reSizedImage = lIcon;
+        Point hotPoint = lHotPoint;
 
-        // The image is passed as is, with no resizing.
-        reSizedImage = lIcon;
+        if (width > 0 && height > 0) 
+        {
+            Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
 
-        return Toolkit.getDefaultToolkit().createCustomCursor(reSizedImage, lHotPoint, lToolTip);
+            if (!isCustomCursorSize(best)) 
+            {
+                return buildDefaultCursor(lDefaultCursor);
+            }
+
+            if (best.width != width || best.height != height) 
+            {
+                // Draw the image at the top left of a transparent image of the supported size,
+                // and move the hot point along with it.
+                Dimension size = fitWithin(icon, best);
+
+                reSizedImage = createNewImage(best.width, best.height, null);
+                Graphics g = reSizedImage.getGraphics();
+                g.drawImage(lIcon, 0, 0, size.width, size.height, null);
+                g.dispose();
+                hotPoint = new Point(lHotPoint.x * size.width / width, lHotPoint.y * size.height / height);
+            }
+        }
+
+        return Toolkit.getDefaultToolkit().createCustomCursor(reSizedImage, hotPoint, lToolTip);
     }
 
     public Image buildMouseImage(ImageIcon rhsImage, ImageIcon arrowImage) 
@@ -70,7 +91,12 @@
 
         // ARGB keeps pixels that neither image covers transparent, so only the icon and arrow
         // show. Example: with a 32x32 cursor, a 16x16 rhsImage is drawn at (16, 16).
-        BufferedImage image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = null;
+
+        // Without custom cursor support there is no size to draw at, and the image stays null.
+        if (isCustomCursorSize(dimension)) {
+            image = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
+        }
 
         if (image == null) {
             CommonTrace.write(lTrace, "Error: Could not create new image");
@@ -81,15 +107,12 @@
 
             // Try to draw rhsImage first
             if ((rhsImage.getIconWidth() > dimension.width) || (rhsImage.getIconHeight() > dimension.height)) {
-                // A scaled rhsImage fills the whole cursor instead of sitting in the bottom-right
-                // corner.
                 CommonTrace.write(lTrace, "Warning: Cursor size smaller than rhsImage, scaling it");
-                // Cursor size is smaller than rhsImage, scale rhsImage to fit
-                g.drawImage(rhsImage.getImage(), 0, 0, dimension.width - 1, dimension.height - 1, 0, 0,
-
-                            rhsImage.getIconWidth() - 1, rhsImage.getIconHeight() - 1,
-
-                            null);
+                // Cursor size is smaller than rhsImage, scale rhsImage in proportion and keep it
+                // in the bottom right corner
+                Dimension rhsSize = fitWithin(rhsImage, dimension);
+                g.drawImage(rhsImage.getImage(), (dimension.width - rhsSize.width), (dimension.height - rhsSize.height),
+                            rhsSize.width, rhsSize.height, null);
             } else {
                 // Get x and y to place image at bottom right corner of cursor
                 g.drawImage(rhsImage.getImage(), (dimension.width - rhsImage.getIconWidth()), (dimension.height - rhsImage.getIconHeight()),
@@ -101,12 +124,9 @@
             if ((arrowImage.getIconWidth() > dimension.width) || (arrowImage.getIconHeight() > dimension.height)) {
                 CommonTrace.write(lTrace, "Warning: Cursor size smaller than arrow, scaling it");
 
-                // Cursor size is smaller than arrow, scale the arrow
-                g.drawImage(arrowImage.getImage(), 0, 0, dimension.width - 1, dimension.height - 1, 0, 0,
-
-                            arrowImage.getIconWidth() - 1, arrowImage.getIconHeight() - 1,
-
-                            null);
+                // Cursor size is smaller than arrow, scale the arrow in proportion
+                Dimension arrowSize = fitWithin(arrowImage, dimension);
+                g.drawImage(arrowImage.getImage(), 0, 0, arrowSize.width, arrowSize.height, null);
             } else {
                 // The arrow is drawn after rhsImage so it stays on top wherever the two overlap.
                 g.drawImage(arrowImage.getImage(), 0, 0, null);
@@ -117,9 +137,34 @@
         return (Image) CommonTrace.exit(lTrace, image);
     }
 
+    // A negative default cursor type means no fallback, and null is returned.
+    private Cursor buildDefaultCursor(int lDefaultCursor) 
+    {
+        return (lDefaultCursor >= 0) ? Cursor.getPredefinedCursor(lDefaultCursor) : null;
+    }
+
+    // The toolkit reports a size of 0x0 when the platform does not support custom cursors.
+    private boolean isCustomCursorSize(Dimension size) 
+    {
+        return size.width > 0 && size.height > 0;
+    }
+
+    // Returns the size at which the icon lies within the bounds with its proportions kept. An icon
+    // that already fits keeps its own size.
+    private Dimension fitWithin(ImageIcon icon, Dimension bounds) 
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        double scale = Math.min(1.0, Math.min((double) bounds.width / width, (double) bounds.height / height));
+
+        // A very thin icon must not be rounded away to nothing.
+        return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+                             Math.max(1, (int) Math.round(height * scale)));
+    }
+
     /**
      * The toolkit may return a size other than 32x32, so callers size images from the returned
-     * value.
+     * value. The size is 0x0 when the platform does not support custom cursors.
      */
     public Dimension getBestCursorSize() 
     {
